The media picker lets the user tick any number of files. A host that can only take a few files, such as one that attaches at most three images, has no way to tell the picker so. The user can tick the whole album with a tap or with select-all and confirm it, and the host then has to reject or cut the result afterwards. The picker should accept an optional cap on how many files can be selected and respect it everywhere files get ticked. Existing callers that pass no cap should behave exactly as they do now.

Today the picker has one factory, newInstance(albumName, mediaFiles), which stores the album name and the file list in the arguments. Files get ticked in three places. onItemClicked flips one file's checked flag and adds it to selectedFiles or removes it. onSelectAllClicked checks every file and fills the set with the whole list. onCreateView rebuilds selectedFiles from whatever flags the incoming MediaFile objects already carry. None of these has any notion of a ceiling, so the confirmed list can always grow to the full album.

The option has to travel the same way as the other inputs, through the arguments Bundle, so that it survives the fragment being recreated. I add a MAX_SELECTION_KEY beside the other two keys, a public NO_LIMIT constant of 0, and a three-argument newInstance that also writes the cap with putInt. The two-argument form keeps its signature and delegates with NO_LIMIT, so no existing call site changes meaning. onCreate reads the value with getInt(MAX_SELECTION_KEY, NO_LIMIT). An argument bundle written without the key therefore also comes back uncapped.

I treat any value below 1 as no cap, not just 0. A cap of 0 or a negative cap would make the picker useless, because confirm stays disabled at zero selected files. Reading such a value as "uncapped" is the forgiving choice. The field comment and the factory's doc say so, and I put the check in one small helper, isSelectionFull, which is true only when maxSelection > 0 and selectedFiles.size() >= maxSelection. Every ticking path asks that helper, so all three enforce the same rule.

In onItemClicked the guard goes only in the branch that ticks a file. Unticking must always work, otherwise a full selection could never be changed. When the selection is full, the tap returns early, before setChecked, the set update, notifyItemChanged and updateSelectionState. That keeps the flag and the set in step, which is the promise stated in the method's doc; I add a sentence there saying a tap can now change nothing. I log the refusal through Logger.debug, as the method already does. I do not add a toast, because the resource table the file uses shows no string for such a message, and I won't invent one. The count label already shows the user where they stand.

For example, take ten files and a cap of 3. Ticking files 0, 1 and 2 shows 3 and enables confirm with the template formatted with 3. A fourth tap on file 3 currently ticks it and the count becomes 4. With the cap, file 3 stays unticked, the count stays 3 and nothing is redrawn. Tapping file 1 again still unticks it and brings the count down to 2, after which file 3 can be ticked.

Select-all needs more thought. The simplest fix the code suggests is to hide select-all whenever a cap is set. That would also cut off the only route to deselect-all, because the two controls swap visibility only through their own clicks. Instead, with a cap, select-all keeps the files already ticked and ticks further unticked files in list order until the cap is reached. The files already ticked stay in the set, since the set always mirrors the flags. New ones are appended, so the insertion order still records the order in which files were picked. After that it hides itself and shows deselect-all as before, and deselect-all still clears everything.

Without a cap I leave the current body of onSelectAllClicked as it is, inside the uncapped branch. That includes clearing the set and then adding the whole list, which puts the confirmed order back into list order. The redundant second clear stays too. Changing either would alter what uncapped callers receive from onFilesSelected, and the task asks for no difference there.

A worked case for select-all: ten files, a cap of 3, and only file 5 ticked. Today select-all ticks all ten and confirm passes the ten files in list order. With the cap it ticks files 0 and 1, the set holds 5, 0, 1 in that order, the count shows 3, and confirm passes [5, 0, 1]. With no cap and the same start, the result is still all ten in list order, as today.

The rebuild in onCreateView is the third entry point. A host might pass files already checked, or earlier state might carry more checked flags than the cap allows. The loop now adds checked files only while the selection is not full. Any further checked file gets its flag cleared, so the grid never shows more ticks than the count or confirm report. The first files in list order win, since that is the only order available at that point. Because adapter.setFiles has already been called with the same list objects, I call notifyDataSetChanged when something was unticked, so the cells are redrawn. I extend the comment above the loop to say so. For instance, with five checked files and a cap of 3, the first three stay ticked, the other two are cleared, and the count starts at 3.

Other parts need no change. Cancel still clears the set and pops without calling the listener, and deselect-all still unticks everything. updateSelectionState only reads the size, and confirm copies the set as before. The class header comment claims that a tap flips the flag, which is no longer always true, so I add a sentence about the optional cap there. onAttach, the cell-width calculation and the adapter wiring stay as they are.

One edge case is a cap at or above the list size. isSelectionFull can then become true only once every file is ticked, so taps, select-all and the rebuild behave exactly as when uncapped. The one exception is select-all, which takes the capped branch and appends new files after the existing ones instead of putting them in list order. I accept that, because the cap was asked for explicitly. A cap of 1 works as a single-pick mode: the first tap ticks a file, and later taps on other files do nothing until it is unticked.

A test should pin down the following. Taps past the cap leave both the flag and the count unchanged, and unticking at the cap still works. Capped select-all keeps the prior picks first and stops at the cap. Uncapped select-all still yields the full list in list order. An over-checked incoming list is trimmed to the first files in list order. A bundle without the new key behaves as uncapped, and newInstance with two arguments produces exactly the old behaviour.

@@ -2,7 +2,9 @@
  * A grid picker for media files. It shows the MediaFile list from newInstance in a four-column
  * RecyclerView, flips each file's checked flag on tap, and keeps a LinkedHashSet of selected files
  * in step with those flags. updateSelectionState refreshes the count label and the confirm button
- * after each change. Select-all and deselect-all swap visibility with each other. Confirm passes
+ * after each change. An optional cap passed to newInstance limits how many files can be ticked:
+ * taps past it are ignored, select-all stops at it and files ticked beyond it on entry are
+ * unticked. Select-all and deselect-all swap visibility with each other. Confirm passes
  * the selection as a list to the host's OnFragmentInteractionListener and pops the back stack.
  * Cancel pops without calling the listener. The host must implement the listener, or onAttach
  * throws.
@@ -47,6 +49,12 @@
     private static final String TAG = LogUtils.getTag(MediaPickerFragment.class);
     private static final String ALBUM_NAME_KEY = "ARG_ALBUM_NAME";
     private static final String MEDIA_FILES_KEY = "ARG_MEDIA_FILES";
+    private static final String MAX_SELECTION_KEY = "ARG_MAX_SELECTION";
+
+    /**
+     * Passed as the cap to let any number of files be selected.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Used both for the grid's column count and for the cell-width calculation in onCreateView.
@@ -71,19 +79,41 @@
      * is rebuilt from the checked flags in onCreateView.
      */
     private LinkedHashSet<ExchangeFile> selectedFiles;
+    /**
+     * Most files that may be selected at once; NO_LIMIT or any value below 1 means no cap.
+     */
+    private int maxSelection = NO_LIMIT;
 
     public static MediaPickerFragment newInstance(String albumName, ArrayList<MediaFile> mediaFiles) {
+        return newInstance(albumName, mediaFiles, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but at most maxSelection files can be ticked; NO_LIMIT or any
+     * value below 1 leaves the selection uncapped.
+     */
+    public static MediaPickerFragment newInstance(String albumName, ArrayList<MediaFile> mediaFiles,
+            int maxSelection) {
         MediaPickerFragment fragment = new MediaPickerFragment();
         Bundle args = new Bundle();
         args.putString(ALBUM_NAME_KEY, albumName);
         args.putParcelableArrayList(MEDIA_FILES_KEY, mediaFiles);
+        args.putInt(MAX_SELECTION_KEY, maxSelection);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * True when a cap is set and the selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedFiles.size() >= maxSelection;
+    }
+
+    /**
      * Toggles one file: its checked flag and its membership in the selected set change together,
-     * so the two never disagree.
+     * so the two never disagree. When the cap is reached, a tap on an unticked file changes
+     * nothing.
      */
     private void onItemClicked(View view, int pos) {
         MediaFile file = mediaFiles.get(pos);
@@ -94,6 +124,11 @@
             // MediaFile's equality and hashing.
             selectedFiles.remove(file);
         } else {
+            if (isSelectionFull()) {
+                // The cap is reached: the tap is ignored so the flag and the set stay in step.
+                Logger.debug(TAG, "selection limit reached: " + maxSelection);
+                return;
+            }
             file.setChecked(true);
             selectedFiles.add(file);
         }
@@ -163,6 +198,7 @@
             // The list from the arguments is read here; onCreateView fills the adapter and the
             // selection from it.
             mediaFiles = getArguments().getParcelableArrayList(MediaPickerFragment.MEDIA_FILES_KEY);
+            maxSelection = getArguments().getInt(MAX_SELECTION_KEY, NO_LIMIT);
         }
     }
 
@@ -215,12 +251,22 @@
         // call.
         adapter.setFiles(mediaFiles);
         // Selection is rebuilt each time the view is built from the checked flags on the MediaFile
-        // objects, so the set matches the ticked cells.
+        // objects, so the set matches the ticked cells. Files ticked beyond the cap are unticked,
+        // first ones in list order kept, so the grid never shows more than can be confirmed.
         selectedFiles = new LinkedHashSet<>();
+        boolean trimmed = false;
         for (MediaFile file : mediaFiles) {
             if (file.isChecked()) {
-                selectedFiles.add(file);
-            }
+                if (isSelectionFull()) {
+                    file.setChecked(false);
+                    trimmed = true;
+                } else {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+        if (trimmed) {
+            adapter.notifyDataSetChanged();
         }
 
         // Runs once at build time so the count and confirm match the ticked files.
@@ -247,16 +293,29 @@
     }
 
     /**
-     * Marks every file checked and fills the set in list order. It then hides itself, shows
-     * deselect-all, and refreshes the count.
+     * Marks every file checked and fills the set in list order. With a cap, it keeps the files
+     * already ticked and ticks further ones in list order until the cap is reached. It then hides
+     * itself, shows deselect-all, and refreshes the count.
      */
     private void onSelectAllClicked(View v) {
-        selectedFiles.clear();
-        for (MediaFile file : mediaFiles) {
-            file.setChecked(true);
-        }
-        selectedFiles.clear();
-        selectedFiles.addAll(mediaFiles);
+        if (maxSelection <= 0) {
+            selectedFiles.clear();
+            for (MediaFile file : mediaFiles) {
+                file.setChecked(true);
+            }
+            selectedFiles.clear();
+            selectedFiles.addAll(mediaFiles);
+        } else {
+            for (MediaFile file : mediaFiles) {
+                if (isSelectionFull()) {
+                    break;
+                }
+                if (!file.isChecked()) {
+                    file.setChecked(true);
+                    selectedFiles.add(file);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         v.setVisibility(View.GONE);
         deselectAllView.setVisibility(View.VISIBLE);
